The password-recovery SMS screen makes the user wait 60 seconds between code requests, but only while the dialog stays open. Dismissing the dialog stops the countdown. Reopening it builds a fresh screen with the get-code button enabled, so anyone can request codes back to back just by closing and reopening.

The remaining wait should carry over to a reopened dialog in the same app session. The button should stay disabled and show the seconds that are actually left. A failed request should still leave no wait behind.

Right now the wait lives entirely inside one dialog instance. The get-code click sends the request through the presenter and calls startCountdown(smsCodeButton, 60L). That method disables the button in doOnSubscribe and keeps the subscription in the disposable field. onDismiss disposes that subscription, so the ticks stop when the dialog goes away. Nothing records when the wait was meant to end.

Each newInstance() builds a fresh view, and initViews only builds the title bar, looks up views and binds listeners. So a reopened dialog shows the button enabled, probably with whatever label the layout gives it. The per-tick SpUtil.put of key_sms_code_time looks like an attempt at persistence, but it stores only the remaining seconds, not the moment they were counted from. After a dismissal it cannot say how much of the wait is really left, and this class never reads it back.

What the feature needs is one absolute fact: the wall-clock time at which the current wait ends. I keep it in a static long, sCountdownEndTime, with 0 meaning no wait is pending. Static is the simplest scope that outlives a dismissed dialog and reaches the next instance without new storage. It also deliberately covers only the running process. I leave key_sms_code_time exactly as it is, because other code or saved data may rely on that key and its meaning. I also avoid building on a preference read this file has never made.

Deriving the remaining time from the stored seconds would be wrong for the reason above: the value freezes at dismissal while real time keeps running. Recording the end time inside startCountdown would also be weaker. On every resume it would rewrite the end from a rounded-up second count, so the wait could creep longer with each reopen. So I set it only in the click handler, as System.currentTimeMillis() plus SMS_CODE_COUNTDOWN_SECONDS times 1000. That constant replaces the bare 60L, so the request and the stored end time cannot drift apart.

In initViews, after the click bindings, I compute remainingMillis = sCountdownEndTime - now. If a wait is pending and time remains, I call startCountdown with (remainingMillis + 999) / 1000, which is the remaining seconds rounded up. That way a wait with a fraction of a second left still shows at least one tick instead of enabling early. Otherwise I reset the field to 0 so stale values do not linger.

Calling startCountdown from initViews is safe. createView already uses mActivity before initViews runs, and smsCodeButton is assigned at the top of initViews. The doOnSubscribe side effects then disable and grey the button before the view is shown. The resumed subscription lands in disposable like any other, so onDismiss and the SMS_CODE_FAIL branch handle it without change.

Two places must clear the end time. The first is the SMS_CODE_FAIL branch of simpleMethod. A failed request should not leave a phantom wait for the next opening. The clear goes before the disposable null check, so it happens even if no countdown is running in this instance. The second is onComplete. When the ticks reach 0, the wait is over and a later opening must start clean. Disposing in onDismiss does not call onComplete, so dismissing mid-wait keeps the end time. That is exactly the resume case.

Some comments become false and need mending. The disposable field's comment says it is null until the first get-code click, but a resumed countdown now sets it too. The doOnSubscribe comment credits only the click handler with calling startCountdown. The click handler's comment should also mention that the end time is recorded.

For an example, suppose a code is requested at time T, the dialog is dismissed at T+20s and reopened at T+20.4s. Today the reopened button is enabled and another request can go out at once. With the change, remainingMillis is 39600, which rounds up to 40. The button opens disabled and reads 剩余40秒, then counts down to 剩余0秒 and is re-enabled by onComplete about 40 seconds later, near T+60s.

If the reopen happens at T+61s instead, remainingMillis is negative. No countdown starts, the field goes back to 0, and the button behaves as it does today. If the presenter reports SMS_CODE_FAIL at T+2s and the user then closes and reopens, the field is 0 and the button is enabled at once, matching today's failure reset.

Edge cases remain. Killing the process loses the wait, which I accept because it matches the "same session" scope. The resumed countdown also rewrites key_sms_code_time each tick just as before, ending at 0.

A test should pin down several things. A reopen mid-wait shows the rounded-up remainder and a disabled button. A reopen after the end time shows an enabled button. A reported failure clears the pending wait. Natural completion clears it as well.

@@ -56,10 +56,21 @@
      */
     private TextView smsCodeButton;
     /**
-     * Subscription of the running countdown. It is null until the first get-code click and stays
-     * set afterwards, whether or not it has been disposed.
+     * Subscription of the running countdown. It is null until a countdown starts, either from a
+     * get-code click or when a wait left from an earlier opening is resumed, and stays set
+     * afterwards, whether or not it has been disposed.
      */
     private Disposable disposable;
+    /**
+     * Length of the wait after a get-code request, in seconds.
+     */
+    private static final long SMS_CODE_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Wall-clock time in milliseconds at which the current wait ends, or 0 when no wait is
+     * pending. It is static so that it outlives a dismissed dialog and a new instance opened in
+     * the same process can pick the countdown up again; it is lost when the process ends.
+     */
+    private static long sCountdownEndTime = 0L;
 
     public static PwdFindBackSMSCodeDialog newInstance() {
         return new PwdFindBackSMSCodeDialog();
@@ -77,6 +88,15 @@
         TextView forgetAccountView = rootView.findViewById(ResourceUtil.getResourceId(mActivity, "id", "tv_forget_account"));
         bindGetCodeClick(phoneEdit);
         bindSubmitClick(submitButton, phoneEdit, smsCodeEdit);
+        // A wait started from an earlier opening of this dialog carries on with the seconds that
+        // are left, rounded up, so closing and reopening does not allow a new request before it
+        // ends.
+        long remainingMillis = sCountdownEndTime - System.currentTimeMillis();
+        if (sCountdownEndTime > 0 && remainingMillis > 0) {
+            startCountdown(smsCodeButton, (remainingMillis + 999L) / 1000L);
+        } else {
+            sCountdownEndTime = 0L;
+        }
         forgetAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +178,10 @@
                 params.put("mobile", phone);
                 mPresenter.getSmsCode(mActivity, params);
                 // The countdown starts without waiting for the request result. A failure reported
-                // later through simpleMethod stops it and restores the button.
-                startCountdown(smsCodeButton, 60L);
+                // later through simpleMethod stops it and restores the button. The end time is
+                // recorded so that a later opening of this dialog can resume the wait.
+                sCountdownEndTime = System.currentTimeMillis() + SMS_CODE_COUNTDOWN_SECONDS * 1000L;
+                startCountdown(smsCodeButton, SMS_CODE_COUNTDOWN_SECONDS);
             }
         });
     }
@@ -168,6 +190,9 @@
     public void simpleMethod(int whichMethod, Object obj) {
         switch (whichMethod) {
             case BasePresenter.SMS_CODE_FAIL:
+                // A failed request leaves no wait behind, so a later opening starts with the
+                // button enabled.
+                sCountdownEndTime = 0L;
                 // The reset runs only once a countdown has started, because disposable is null
                 // before that. Disposing does not call onComplete, so the button's enabled state,
                 // colour and label are restored here by hand, in the same way as onComplete does.
@@ -247,8 +272,9 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // Runs at subscription, before the first tick, so the button is disabled
-                        // and greyed as soon as the click handler calls this method. This is what
-                        // keeps a second countdown from starting while one is running.
+                        // and greyed as soon as the click handler or the resume in initViews calls
+                        // this method. This is what keeps a second countdown from starting while
+                        // one is running.
                         button.setEnabled(false);
                         button.setTextColor(getColorResWithId("lewan_color_e6aaaaaa"));
                     }
@@ -278,7 +304,9 @@
                     public void onComplete() {
                         // Restores the same enabled state, colour and text as the SMS_CODE_FAIL
                         // branch. It uses the smsCodeButton field rather than the button
-                        // parameter, and in every call shown here they are the same view.
+                        // parameter, and in every call shown here they are the same view. The
+                        // wait is over, so a later opening must not resume it.
+                        sCountdownEndTime = 0L;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
